The home screen registers its product list, flash sale, product group and site list launchers under one shared registry key, so the registry cannot tell them apart. A result coming back from one screen can be parsed by the contract of another. Each launcher should own its registration, so that a returning result always reaches the contract that opened the screen, also after the activity is recreated. Launching should work as before.

In onCreate all four calls to registry.register pass the same launcherKey, which is the simple class name, "HomeLauncher". ActivityResultRegistry uses that string as the identity of a registration: the request code, the active callback with its contract, and any pending result are all held per key. Four registrations under one key therefore count as one slot that is overwritten, not as four slots. Nothing complains about it, because registering a key again is allowed.

Launching still opens the right screen, since each returned launcher keeps the contract it was created with. The way back is where it goes wrong. Suppose the flash sale is opened. Today its request code belongs to "HomeLauncher", and when the owner starts, the four registrations store their callback and contract under that key in turn, so the last one, BSiteListActivityContract, stays. The flash sale's result is then parsed by the site list contract. If the activity was recreated and the result is waiting, the first registration to start probably takes it instead, which is the product list one. The callbacks here are all empty, so the mix-up is easy to miss, but parsing runs before the callback and depends on the extras that the contract expects. It would also misroute results as soon as one of these callbacks does something.

With separate keys the same flash sale launch uses "HomeLauncher_flashSale", and only FlashSaleActivityContract is stored there. A product list launch uses "HomeLauncher_productList", and neither can overwrite the other. I keep launcherKey as the common prefix, so the keys still say which class owns them and stay clear of keys that other code may register in the same activity.

The register overload without a lifecycle owner would not help, as it also takes a key, and it would leave unregistering to this class. Random or counter-based keys would separate the launchers, but the registry saves its keys with the instance state and matches a pending result by key after recreation, so a key that differs on the next run would lose that result. Fixed suffixes are both distinct and repeatable. HomePageActivity and MessageCenterActivity each build a HomeLauncher from their own activityResultRegistry, so the same four keys in both do not collide, and the constructor can stay as it is.

The registration order, the owner and the ignored results do not change, so callers should notice nothing when launching. A test should use a registry whose onLaunch records the request code, start the owner, launch all four kinds and check that the four codes differ. A second check could dispatch a result for the flash sale code and confirm that it is consumed without the site list contract being involved. Recreating from saved state with a result pending is worth covering too, because that is where stable keys matter.

@@ -30,31 +30,41 @@
 
     private val launcherKey = HomeLauncher::class.java.simpleName
 
+    /*
+     * ActivityResultRegistry keeps one request code, callback and contract per key, so every
+     * launcher needs a key of its own. The keys must also stay the same across recreation, or a
+     * pending result no longer finds the launcher it belongs to.
+     */
+    private val productListKey = "${launcherKey}_productList"
+    private val flashSaleKey = "${launcherKey}_flashSale"
+    private val productGroupKey = "${launcherKey}_productGroup"
+    private val bSiteListKey = "${launcherKey}_bSiteList"
+
     /**
      * Registration must happen here, before the owner reaches STARTED, because
      * ActivityResultRegistry rejects owner-bound registrations made later.
      */
     override fun onCreate(owner: LifecycleOwner) {
         productListLauncher = registry.register(
-            launcherKey,
+            productListKey,
             owner,
             ProductListActivityContract()
         ) { _ -> }
 
         flashSaleLauncher = registry.register(
-            launcherKey,
+            flashSaleKey,
             owner,
             FlashSaleActivityContract()
         ) { _ -> }
 
         productGroupLauncher = registry.register(
-            launcherKey,
+            productGroupKey,
             owner,
             ProductGroupListActivityContract()
         ) { _ -> }
 
         bSiteListLauncher = registry.register(
-            launcherKey,
+            bSiteListKey,
             owner,
             BSiteListActivityContract()
         ) { _ -> }
